The order screen forgets what the user picked. The address list comes back every time the screen starts again, for example after adding an address, and each time the selection jumps back to the first address, even when the chosen one is still in the list. After the activity is recreated, or when the screen returns from the back stack, the four day and time wheels also fall back to their first entries. Someone who had set up a pick-up has to choose everything again, and can easily place the order for the wrong address or time without noticing.

Today `onEvent(AddressList)` stores the list, builds the names and always ends with `addressPicker.setSelectedItem(0)`. The comment in `onStart` says the registration is sticky, so the last posted list is delivered again on every start. The result is that any return to the screen, such as coming back from adding an address, resets the picker to the first address whatever the user had chosen. Because selecting an address also starts the drop shop lookup and moves the map, the reset has effects beyond the picker itself.

The wheels keep their choice in a different way. `show` reads `chosen(wheel)`, which means the raw string stored in the wheel's tag, before it replaces the tag, and then keeps that value if the new list still offers it. That works while the same `NumberPicker` objects live on. When the fragment is recreated, or its view is destroyed on the back stack and built again, `onCreateView` inflates fresh wheels whose tags are null. `chosen` then returns null, `values.indexOf(null)` gives -1, and every wheel falls back to index 0, except the pick-up times, which fall back to the default index for the chosen day. `onSaveInstanceState` saves nothing except the map's state.

Here is a concrete case. Addresses are [Home with ID h1, Work with ID w2], and the user picks Work at index 1. Adding a Gym address posts [Home, Work, Gym]. At present the picker lands on index 0, Home. Afterwards it should land on index 1, Work. A second case covers the wheels. The pick-up days are [d1, d2, d3] and d2 is chosen. After a rotation the same times arrive again. At present the wheel shows d1. Afterwards it should show d2, and the pick-up time and drop-off wheels should keep their values too, as long as they are still offered.

The address should be remembered by its ID and not by its index. Lists can change order or grow, and an index would silently point at a different place. `AddressesV1.getId()` already gives the string that is sent on with the order, so it is a stable key. For the wheels, the raw strings that `chosen` returns are the right thing to save. They are what the services take, and they are what `show` already compares against.

I could try to save indices or the formatted labels. Both break as soon as the offered days move on, which happens every day. The existing design already compares raw values with `indexOf`, so I keep that and only change where the wanted value comes from. `show` gains a parameter for the value it should try to keep. Each caller passes either the wheel's own choice or a saved one that is still waiting to be applied. The old "read before the tag is replaced" rule moves to the callers, so the comment in `show` that describes it and the one on its return value need new wording.

A small helper decides the wanted value for a wheel. If a saved choice is waiting under that wheel's key, the helper returns it. Otherwise it returns `chosen(wheel)`, or null when the wheel does not exist yet. A second helper gives the ID of the chosen address. It returns the waiting saved ID if there is one. Otherwise it reads the picker's index against the current list and returns null when nothing valid is selected. I check the index against both ends because the map callback already treats a negative selection as "nothing chosen".

There are two sources of waiting choices. The first is recreation, and I read it in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If I read the state only in `onCreateView`, a second recreation would lose the choices. The second source is view destruction. In `onDestroyView` the old wheels and picker are still referenced, so I write the current choices into a fresh bundle and hold them. When the view is rebuilt, the sticky list and times delivered at the next `onStart` find them waiting. `onStop` always runs before `onDestroyView` and unregisters, so no event can slip in between.

One method writes the five values into a bundle, and both `onSaveInstanceState` and `onDestroyView` use it. Because the helpers prefer waiting values, saving twice in a row without the events arriving in between carries the same choices forward instead of writing nulls. In `onSaveInstanceState` the wheels can still be null if the view was never created. The wanted helper handles a null wheel, so the existing `mapView != null` guard does not have to grow.

Each waiting value is used only once. `onEvent(AddressList)` reads the kept ID before it replaces `this.addressList`, because the picker index refers to the old list, and then it clears the waiting ID. In the naming loop it takes the first address whose ID equals the kept one. Otherwise it selects index 0 as before, so a deleted address, or no previous choice at all, behaves exactly as it does today. An empty list still gets `setSelectedItem(0)` as it does now. `onEvent(AvailableTimes)` fills the whole chain with the waiting values and then clears them. Later times, including the ones posted when the drop shop lookup runs again for the freshly selected address, go back to keeping whatever the wheels show.

The chain logic stays the same. If a saved pick-up time is no longer offered, `show` reports false and the default pick-up time index for the chosen day applies, just as when a live choice disappears. The drop-off wheels follow the saved pick-up values because `showDropoffDays` and `showDropoffTimes` read `chosen` on the wheels before them after those have been filled. A saved day that has passed simply falls back to index 0.

The notes need no work of their own. An `EditText` with an ID probably restores its text by itself, and the `recurring` flag comes from the arguments, which survive recreation. The map is left alone. It follows the address through `updateMap` when the restored selection triggers the lookup, or when `getMapAsync` finds a selection.

The new state keys are local to the saved instance bundle. They are never sent anywhere, so no server format is involved. Callers keep constructing the fragment with `new OrderFragment()` and the `RECURRING` argument exactly as they do now, and nothing public changes.

A test should pin several things down. It should choose the second address, post a longer list that still contains it, and check that the picker stays on it. It should post a list without that ID and check that the picker goes to index 0. It should choose a non-first pick-up day, recreate the activity, and check that after the times arrive the day is still that value. It should also check that a choice no longer offered falls back to index 0 and, for pick-up times, to the default index.

@@ -59,6 +59,13 @@
 public class OrderFragment extends BaseFragment {
     public static final String RECURRING = "RECURRING";
     private static final String RECURRENCE = "weekly";
+    // Keys under which the form's choices are saved. The address is saved by its ID, the wheels by
+    // the raw strings the services use.
+    private static final String STATE_ADDRESS_ID = "order_address_id";
+    private static final String STATE_PICKUP_DAY = "order_pickup_day";
+    private static final String STATE_PICKUP_TIME = "order_pickup_time";
+    private static final String STATE_DROPOFF_DAY = "order_dropoff_day";
+    private static final String STATE_DROPOFF_TIME = "order_dropoff_time";
 
     AddressList addressList;
     String currentDropShopLookupKey;
@@ -69,6 +76,21 @@
     private MapView mapView;
     private GoogleMap googleMap;
     private boolean recurring;
+    // Choices waiting for the sticky address list and times to fill fresh views: after the
+    // fragment is recreated, or after its view comes back from the back stack. Each is dropped once
+    // it has been offered to the views; null means there is nothing waiting.
+    private String restoredAddressId;
+    private Bundle restoredTimes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The notes need nothing here, as the text field keeps its own state.
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            restoredTimes = savedInstanceState;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +163,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // A fragment kept on the back stack gets new, empty views when it comes back. Its choices
+        // are held so the sticky list and times delivered at the next onStart pick them up again.
+        Bundle choices = new Bundle();
+        saveChoices(choices);
+        restoredAddressId = choices.getString(STATE_ADDRESS_ID);
+        restoredTimes = choices;
     }
 
     @Override
@@ -156,39 +184,81 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        saveChoices(outState);
+    }
+
+    /** Writes the chosen address ID and the four wheel values, or the ones still waiting to be applied. */
+    private void saveChoices(Bundle state) {
+        state.putString(STATE_ADDRESS_ID, selectedAddressId());
+        state.putString(STATE_PICKUP_DAY, wanted(pickupDays, STATE_PICKUP_DAY));
+        state.putString(STATE_PICKUP_TIME, wanted(pickupTimes, STATE_PICKUP_TIME));
+        state.putString(STATE_DROPOFF_DAY, wanted(dropoffDays, STATE_DROPOFF_DAY));
+        state.putString(STATE_DROPOFF_TIME, wanted(dropoffTimes, STATE_DROPOFF_TIME));
+    }
+
+    /** The chosen address's ID: the waiting one if any, else the picker's. Null when none is chosen. */
+    private String selectedAddressId() {
+        if (restoredAddressId != null) {
+            return restoredAddressId;
+        }
+        if (addressList == null || addressPicker == null) {
+            return null;
+        }
+        int index = addressPicker.getSelectedItem();
+        return index >= 0 && index < addressList.getAddressListV1().size() ? addressList.getAddressListV1().get(index).getId() : null;
+    }
+
+    /** The value a wheel should keep: the waiting one if any, else the wheel's own choice. */
+    private String wanted(NumberPicker wheel, String key) {
+        String waiting = restoredTimes == null ? null : restoredTimes.getString(key);
+        if (waiting != null) {
+            return waiting;
+        }
+        return wheel == null ? null : chosen(wheel);
     }
 
     /**
-     * Each address is shown by its name, or by its street address when it has no name. The first
-     * one is selected.
+     * Each address is shown by its name, or by its street address when it has no name. The address
+     * chosen before stays selected while the list still holds its ID; otherwise the first one is
+     * selected.
      */
     public void onEvent(AddressList addressList) {
+        // The list is posted sticky, so it arrives again on every onStart, after an address is
+        // added as well as after recreation. The ID is read before the old list is replaced.
+        String keptId = selectedAddressId();
+        restoredAddressId = null;
         this.addressList = addressList;
         String[] names = new String[addressList.getAddressListV1().size()];
+        int selected = -1;
         for (int i = 0; i < names.length; i++) {
             AddressesV1 address = addressList.getAddressListV1().get(i);
             names[i] = TextUtils.isEmpty(address.getName()) ? address.getAddress() : address.getName();
+            if (selected < 0 && keptId != null && keptId.equals(address.getId())) {
+                selected = i;
+            }
         }
         addressPicker.setValues(names);
-        addressPicker.setSelectedItem(0);
+        addressPicker.setSelectedItem(Math.max(0, selected));
     }
 
     /**
      * New times for the drop shop refill the whole chain starting from the days. Choices still on
-     * offer are kept.
+     * offer are kept, including the ones saved before the views were rebuilt.
      */
     public void onEvent(AvailableTimes times) {
         availableTimes = times;
-        show(pickupDays, times.getPickupDays(), true);
+        show(pickupDays, times.getPickupDays(), true, wanted(pickupDays, STATE_PICKUP_DAY));
         showPickupTimes();
-    }
-
-    /** Puts the choices on a wheel, days as "Mon, Jan 4" and times as "6:00 PM"; its choice is kept while offered. */
-    private static boolean show(NumberPicker wheel, ArrayList<String> values, boolean days) {
-        // The old choice is read before the tag is replaced, so it is looked up among the previous
-        // values. Example: the wheel held [a, b, c] with b chosen, and the new values are [b, c].
-        // Then kept is 0 and b stays chosen.
-        int kept = values.indexOf(chosen(wheel));
+        // Waiting choices get this one chance. Later times keep whatever the wheels then show.
+        restoredTimes = null;
+    }
+
+    /** Puts the choices on a wheel, days as "Mon, Jan 4" and times as "6:00 PM"; the wanted choice is kept while offered. */
+    private static boolean show(NumberPicker wheel, ArrayList<String> values, boolean days, String wanted) {
+        // The wanted value is the wheel's own choice, read by the caller before the tag is replaced,
+        // or a choice saved before the views were rebuilt. Example: the wheel held [a, b, c] with b
+        // chosen, and the new values are [b, c]. Then kept is 0 and b stays chosen.
+        int kept = values.indexOf(wanted);
         // A wheel always needs at least one slot, because the max value is length minus one. An
         // empty list gives one slot showing "-", with max 0.
         String[] shown = new String[Math.max(values.size(), 1)];
@@ -207,8 +277,8 @@
         // the services expect, and an empty list makes chosen() return null even though "-" is
         // shown.
         wheel.setTag(values);
-        // Reports whether the previous choice is still offered. If not, the wheel has fallen back
-        // to index 0.
+        // Reports whether the wanted choice is still offered. If not, the wheel has fallen back to
+        // index 0.
         return kept >= 0;
     }
 
@@ -223,7 +293,7 @@
     private void showPickupTimes() {
         // If the old pick-up time is gone, the default time for the chosen day replaces index 0. A
         // negative default index falls back to 0.
-        if (!show(pickupTimes, availableTimes.getPickupTimes(chosen(pickupDays)), false)) {
+        if (!show(pickupTimes, availableTimes.getPickupTimes(chosen(pickupDays)), false, wanted(pickupTimes, STATE_PICKUP_TIME))) {
             pickupTimes.setValue(Math.max(0, availableTimes.getDefaultPickupTimeIndex(chosen(pickupDays))));
         }
         // The wheels form a chain: pick-up day, pick-up time, drop-off day, drop-off time. Each
@@ -233,12 +303,13 @@
     }
 
     private void showDropoffDays() {
-        show(dropoffDays, availableTimes.getDropoffDays(chosen(pickupDays), chosen(pickupTimes)), true);
+        show(dropoffDays, availableTimes.getDropoffDays(chosen(pickupDays), chosen(pickupTimes)), true, wanted(dropoffDays, STATE_DROPOFF_DAY));
         showDropoffTimes();
     }
 
     private void showDropoffTimes() {
-        show(dropoffTimes, availableTimes.getDropoffTimes(chosen(pickupDays), chosen(pickupTimes), chosen(dropoffDays)), false);
+        show(dropoffTimes, availableTimes.getDropoffTimes(chosen(pickupDays), chosen(pickupTimes), chosen(dropoffDays)), false,
+                wanted(dropoffTimes, STATE_DROPOFF_TIME));
     }
 
     /** Centres the map on the chosen address. */
